The neighbour list is queried with an integer post type, and today that number is tied to the order in which GoodsCategory declares its constants. An app that shows its category tabs in another order, or offers only some of them, has to keep its own translation table. Let whoever creates the repository choose which categories the post types stand for, and in what order. It should also be possible to ask which post type lists a given category, or learn that none does, for instance to reload the right tab after publishing. Repositories created without a choice must number post types as now.

In queryNeighborList the category handed to requestPostList is GoodsCategory.values()[postType]. The integer is therefore a declaration ordinal, and nothing lets the creator of the repository influence that. A screen whose tabs follow the enum can pass its tab index directly. A screen with a different order, or with one category left out, must convert its index to an ordinal before every query. It also inherits a quiet dependency on declaration order: if the constants are ever reordered, the same integer selects different posts.

The numbering belongs to the repository, because this is where the integer becomes a category. I will have each repository hold an array of categories and treat postType as an index into it. One constructor takes the categories in the wanted order, and the no-argument constructor supplies GoodsCategory.values(). The header comment says the class holds no state, which stops being true, so it has to describe the fixed category order instead. The fresh neighbour instance per call is unaffected.

The obvious alternative is to let queries take a GoodsCategory directly, as publishPost already does. That means either changing the signature inherited from IInteractionRepository or adding a second query method beside it, and code that holds the repository through the interface would gain nothing from the latter. Choosing the order at construction keeps the query signature as it is, so code that passes a tab index carries on doing so and only the place that creates the repository decides what the index means.

Take a repository where only the third and first declared categories are wanted, in that order. At present postType 0 selects the first declared constant and postType 1 the second, whatever the tabs look like. With the third and first constants passed to the new constructor, postType 0 selects the third declared constant and postType 1 selects the first. With the no-argument constructor, 0 and 1 still give the first and second declared constants, exactly as before.

Once the numbering can vary, the opposite direction needs an answer too. A caller that has just published under a category knows the constant but no longer knows its number, and ordinal() would be wrong for a custom order. So I add postTypeOf, which walks the array and returns the matching position, or -1 when the category was left out. In the example above it gives 0 for the third constant, 1 for the first and -1 for the second. Publishing itself stays independent of the order, since publishPost receives the category and passes it on unchanged.

Out-of-range values keep their behaviour. An index outside the array still throws the same kind of array exception, which is why I keep a plain array rather than a list, whose get may throw a different type. For the two-category repository postType 2 now throws, which is right, because there is no third tab. A -1 from postTypeOf must not be fed back into a query, as it would throw as well, so the method comment says what -1 means. If a category is given twice, both positions query it and the lookup reports the first.

The constructor clones the array it receives, so a caller that later modifies its own array cannot renumber a live repository. Existing creators are safe: InteractionRepositoryHolder and InteractionUseCaseImpl both call the constructor without arguments, and InteractionApi extends the class, so the no-argument constructor has to be explicitly declared. The first two hold the repository as IInteractionRepository, so reaching postTypeOf takes a reference of the concrete type. An app that wants a custom order has to apply it at each place that creates a repository it uses.

Tests should pin that the default repository maps every declared constant to its ordinal, in both directions. For a reordered subset they should check the category that reaches requestPostList for each index, the -1 for an omitted category, and the exception for an index just past the end. One more case should change the source array after construction and confirm that the numbering holds.

@@ -2,8 +2,9 @@
  * Implements the interaction repository by forwarding each call to the community SDK's neighbour
  * instance for the given project and room. The caller's callback is wrapped in an adapter that
  * passes success or failure through, and a null callback silently drops the outcome. Calls that
- * return data cast the untyped SDK result to the expected bean before passing it on. The class
- * holds no state and fetches a fresh neighbour instance on every call.
+ * return data cast the untyped SDK result to the expected bean before passing it on. The only
+ * state is the order of categories that gives each postType its meaning, which is fixed at
+ * construction. A fresh neighbour instance is fetched on every call.
  */
 package unnamed;
 
@@ -19,14 +20,32 @@
 
 public class TuyaCommunityRepository implements IInteractionRepository {
 
+    // The category that each postType selects, with postType as the index.
+    private final GoodsCategory[] postTypeCategories;
+
+    /**
+     * Numbers the post types in the order in which GoodsCategory declares its constants.
+     */
+    public TuyaCommunityRepository() {
+        this(GoodsCategory.values());
+    }
+
+    /**
+     * Numbers the post types by position in postTypeCategories, so that postType 0 selects the
+     * first one given. A category left out has no postType and cannot be queried here.
+     */
+    public TuyaCommunityRepository(GoodsCategory... postTypeCategories) {
+        this.postTypeCategories = postTypeCategories.clone();
+    }
+
 
     @Override
     public void queryNeighborList(String projectId, String roomId, String lastPostId, int pageFlag, int postType, int pageSize, final ITuyaCommunityResultCallback<TuyaCommunityNeighborResponseBean> resultCallback) {
-        // pageFlag becomes the boolean pageFlag == 1. postType is used as an ordinal into
-        // GoodsCategory.values(): 0 selects the first constant, and any value outside the constant
-        // range makes the array access throw.
+        // pageFlag becomes the boolean pageFlag == 1. postType is used as an index into
+        // postTypeCategories: 0 selects the first category there, and any value outside the array
+        // makes the access throw.
         TuyaCommunitySDK.getTuyaCommunityNeighborInstance(projectId, roomId)
-                .requestPostList(pageFlag == 1, lastPostId, GoodsCategory.values()[postType], pageSize, new ITuyaCommunityResultCallback() {
+                .requestPostList(pageFlag == 1, lastPostId, postTypeCategories[postType], pageSize, new ITuyaCommunityResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // A null result casts to null and is forwarded, and the presenter reads
@@ -215,6 +234,19 @@
     }
 
     /**
+     * Returns the postType under which queryNeighborList lists posts of the given category, or -1
+     * if this repository has no postType for it. A category given twice yields its first position.
+     */
+    public int postTypeOf(GoodsCategory goodsCategory) {
+        for (int postType = 0; postType < postTypeCategories.length; postType++) {
+            if (postTypeCategories[postType] == goodsCategory) {
+                return postType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text, cover list and category go unchanged to the SDK's publishPost, and only success or
      * failure comes back.
      */
